The region list request goes silent on an empty reply. When the server answers with code 0 but the region array is missing or empty, the caller gets neither success nor error. A screen waiting on regions cannot tell "no regions" from "nothing arrived". The history and goods lists already deliver an empty list in this case, and regions should do the same.

Both requests also repeat the same reply routing word for word, so a fix like this has to be made twice. Only what each reply contains should differ. Code 401, other codes and network failures should keep behaving exactly as today.

The class has two request methods, requestTodayAmount and requestRegionList. Each one builds an AppHttpRequest with its own URL and tag and sets POST. Each attaches an anonymous HttpRequest.IRequestListener<JSONObject> that forwards OnPreExecute, OnErrorResponse and OnPostExecute to the caller's HttpRequestListener, with null checks. In OnResponse, each reads "code" and "msg" and routes the reply: 0 goes to onResponseSuccess, 401 to onTokenError, and anything else to onResponseError. Apart from the URL, the tag and what happens inside the code-0 branch, the two listener bodies are identical.

The real defect is in the code-0 branch of requestRegionList. It reads "regionInfoList" with optJSONArray and only builds and delivers a list when the array is non-null and longer than zero. If the array is missing or empty, the branch finishes without calling the listener at all. The comment above it says so, and notes that the history and goods lists deliver an empty list instead. So a successful reply with no regions leaves the caller with only onPerExecute and onPostExecute. A presenter that fills a region picker from onResponseSuccess never gets told the list is empty. Any state it keeps from an earlier load stays as it was.

The small fix would be to drop the length check and always call onResponseSuccess. But the duplication is the reason this kind of gap exists in the first place. Two copies of the same routing drift apart, and any later change to how codes are handled would have to be made in both. The two methods differ only in what they read out of a code-0 reply. So I want one place that sends the request and routes the reply, and two small pieces that each turn a successful reply into a result.

The code already points to the shape of that. The routing is generic apart from the result type. requestTodayAmount produces a GoodsMainBean and requestRegionList produces a List<KeyValueBean>, and HttpRequestListener is already parameterised on that type. I am introducing a private generic method, executeRequest, that takes the URL, the tag, a parser and the listener. I am also adding a small private interface, ResponseParser<T>, with one method that turns a JSONObject into T and may throw JSONException. The region parser calls getJSONObject, which throws, and OnResponse already declares JSONException, so exceptions behave as before. The today-amount parser throws nothing and simply leaves the clause off.

I considered a protected helper in BaseModel so that other models could share it. I am not doing that. The base class is shared with other models, and widening it is a separate decision. Everything here stays private to this model, so no other file is affected.

For the helper's body I am reusing the listener that requestTodayAmount already has, rather than writing a third copy. The helper builds the request as new AppHttpRequest(url, tag), sets POST and attaches the same anonymous listener. The only change inside is in the code-0 branch, which now does T result = parser.parse(response) and passes that result to onResponseSuccess. The 401 branch, the error branch, OnErrorResponse, OnPostExecute and the final executeJsonObjectRequest call keep their current lines. The old requestRegionList body is removed entirely and replaced by a call to the helper, so there is nothing left to drift.

The two public methods keep their names, parameter types and void return. A presenter calling them with HttpRequestListener<GoodsMainBean> and HttpRequestListener<List<KeyValueBean>> compiles unchanged. The URLs and tags passed are the same literals and constants as before, so cancelRequest, which cancels TAG_REQUEST_TODAY_AMOUNT and TAG_REQUEST_REGION_LIST, still matches both requests. The request itself does not change: same endpoint, POST, and no parameters of its own.

The today-amount parser moves the three existing lines unchanged (create the bean, optInt of "wareCount" into setIntAmount, optInt of "outCount" into setOutAmount) and then returns the bean. Take {"code":0,"wareCount":3,"outCount":1}. Today it calls onResponseSuccess(0, bean) with intAmount 3 and outAmount 1. Under the new code it does exactly the same. A reply with {"code":401,"msg":"expired"} goes to onTokenError(401, "expired") in both versions.

The region parser creates the result list first, then reads "regionInfoList". It loops only when the array is non-null. Each entry becomes a KeyValueBean with id from optInt("regionId") and typeName from optString("regionTitle"), as now. Take {"code":0,"regionInfoList":[{"regionId":5,"regionTitle":"North"}]}. Both versions deliver onResponseSuccess(0, [bean(5, "North")]). Now take {"code":0,"regionInfoList":[]} or just {"code":0}. Today the listener hears nothing between onPerExecute and onPostExecute. Under the new code it gets onResponseSuccess(0, an empty list). That is the one behaviour change a caller will notice, and it is the one the task asks for.

That change has a consequence for callers. The presenter's success handler for regions previously only ever saw a non-empty list. If it reads the first element or assumes at least one region, it now has to handle the empty case. That probably still has to be checked in the presenter. I am not changing it here, but the task makes it explicit that an empty list is a valid success.

A few edge cases stay exactly as they were. A reply whose "code" is missing still reads as 0 through optInt and counts as success, so the parser runs on it. For regions that now yields an empty list rather than silence. The existing comment on that line still holds, because the line stays in the shared helper. A region entry that is not a JSON object still makes getJSONObject throw JSONException out of OnResponse, as it did before. A null listener still gets no calls: every dispatch in the helper keeps its null check. The parser still runs on code 0 even when the listener is null, which matches the old code, where the result was built before the null check.

Several comments have to change with the code. The file header says each request method builds its own tagged POST and routes its own reply. That is no longer true, so it should describe the shared helper and say that a successful region reply always reaches the caller. The comment about the missing-or-empty region array making no listener call has to go. It is replaced by one in the region parser saying that such a reply yields an empty list, in line with the history and goods lists. The comment on the today-amount totals moves into its parser unchanged in meaning. The Chinese javadoc on requestRegionList stays above the rewritten method.

A test should pin down four things. First, a region reply with code 0 and an empty array, and one with no array at all, each produce exactly one onResponseSuccess with an empty list. Second, a non-empty array still maps regionId and regionTitle into id and typeName in order. Third, a today-amount reply maps wareCount and outCount as before, with 0 for missing fields. Fourth, for both requests, code 401 goes to onTokenError and another non-zero code goes to onResponseError, each with the message from "msg", and a network failure goes to onNetworkError only.

@@ -1,10 +1,12 @@
 /*
  * Loads two unrelated pieces of warehouse data: the day's inbound and outbound totals as a
- * GoodsMainBean, and the list of regions as id/title KeyValueBeans. Each request method builds its
- * own tagged POST with no parameters of its own, passes the lifecycle hooks on to the caller and
- * routes the reply by its code: 0 success, 401 token error, otherwise response error. The two
- * requests share no state and can run in any order or side by side. cancelRequest cancels both
- * tags together.
+ * GoodsMainBean, and the list of regions as id/title KeyValueBeans. Each request method only
+ * names its URL, its tag and how a successful reply is read; one shared helper builds the tagged
+ * POST with no parameters of its own, passes the lifecycle hooks on to the caller and routes the
+ * reply by its code: 0 success, 401 token error, otherwise response error. A successful region
+ * reply always reaches the caller, with an empty list when it holds no regions. The two requests
+ * share no state and can run in any order or side by side. cancelRequest cancels both tags
+ * together.
  */
 package com.mellarex.zhongheper.model;
 
@@ -43,7 +45,66 @@
      * @param listener
      */
     public void requestTodayAmount(final HttpRequestListener<GoodsMainBean> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.1:8100/smart-property/warehouse/show", TAG_REQUEST_TODAY_AMOUNT);
+        executeRequest("http://203.0.113.1:8100/smart-property/warehouse/show", TAG_REQUEST_TODAY_AMOUNT,
+                new ResponseParser<GoodsMainBean>() {
+                    @Override
+                    public GoodsMainBean parse(JSONObject response) {
+                        // The totals come from top-level fields of the reply, with 0 for any that
+                        // are missing. For example, {"code":0,"wareCount":3,"outCount":1} gives
+                        // intAmount 3 and outAmount 1.
+                        GoodsMainBean result = new GoodsMainBean();
+                        result.setIntAmount(response.optInt("wareCount"));
+                        result.setOutAmount(response.optInt("outCount"));
+                        return result;
+                    }
+                }, listener);
+    }
+
+
+    /**
+     * 获取小区列表
+     *
+     * @param listener
+     */
+    public void requestRegionList(final HttpRequestListener<List<KeyValueBean>> listener) {
+        executeRequest("http://203.0.113.1:8100/smart-property/suggestion/region", TAG_REQUEST_REGION_LIST,
+                new ResponseParser<List<KeyValueBean>>() {
+                    @Override
+                    public List<KeyValueBean> parse(JSONObject response) throws JSONException {
+                        // Region entries are read from "regionInfoList". A missing or empty array
+                        // gives an empty list, which is still delivered as a success, in line with
+                        // the history and goods lists.
+                        List<KeyValueBean> result = new ArrayList<>();
+                        JSONArray array = response.optJSONArray("regionInfoList");
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject obj = array.getJSONObject(i);
+                                KeyValueBean bean = new KeyValueBean();
+                                // regionId becomes the bean id and regionTitle becomes its
+                                // typeName. Missing values give 0 and "".
+                                bean.setId(obj.optInt("regionId"));
+                                bean.setTypeName(obj.optString("regionTitle"));
+                                result.add(bean);
+                            }
+                        }
+                        return result;
+                    }
+                }, listener);
+    }
+
+    /**
+     * Sends a tagged POST without parameters and routes its reply by code to the listener. Only a
+     * reply with code 0 is handed to the parser, and whatever it returns is passed to
+     * onResponseSuccess.
+     *
+     * @param url      request address
+     * @param tag      tag the request is registered under, used by cancelRequest
+     * @param parser   reads the result out of a successful reply
+     * @param listener receives the lifecycle hooks and the routed reply, may be null
+     */
+    private <T> void executeRequest(String url, String tag, final ResponseParser<T> parser,
+                                    final HttpRequestListener<T> listener) {
+        HttpRequest request = new AppHttpRequest(url, tag);
         request.setMethod(Request.Method.POST);
 
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -60,12 +121,7 @@
                 int code = response.optInt("code");
                 String descrip = response.optString("msg");
                 if (code == 0) {
-                    // The totals come from top-level fields of the reply, with 0 for any that are
-                    // missing. For example, {"code":0,"wareCount":3,"outCount":1} gives intAmount
-                    // 3 and outAmount 1.
-                    GoodsMainBean result = new GoodsMainBean();
-                    result.setIntAmount(response.optInt("wareCount"));
-                    result.setOutAmount(response.optInt("outCount"));
+                    T result = parser.parse(response);
                     if (listener != null) {
                         listener.onResponseSuccess(code, result);
                     }
@@ -101,73 +157,10 @@
 
 
     /**
-     * 获取小区列表
-     *
-     * @param listener
+     * Reads the result of a request out of a reply whose code is 0.
      */
-    public void requestRegionList(final HttpRequestListener<List<KeyValueBean>> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.1:8100/smart-property/suggestion/region", TAG_REQUEST_REGION_LIST);
-        request.setMethod(Request.Method.POST);
-
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String descrip = response.optString("msg");
-                if (code == 0) {
-                    // Region entries are read from "regionInfoList".
-                    JSONArray array = response.optJSONArray("regionInfoList");
-                    // When the array is missing or empty, this branch makes no listener call at
-                    // all. The caller hears neither success nor error for that reply, unlike the
-                    // history and goods lists, which deliver an empty list.
-                    if (array != null && array.length() > 0) {
-                        List<KeyValueBean> result = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            // regionId becomes the bean id and regionTitle becomes its typeName.
-                            // Missing values give 0 and "".
-                            bean.setId(obj.optInt("regionId"));
-                            bean.setTypeName(obj.optString("regionTitle"));
-                            result.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, result);
-                        }
-                    }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, descrip);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, descrip);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
+    private interface ResponseParser<T> {
+        T parse(JSONObject response) throws JSONException;
     }
 
     /**
